The queue's video page gets much less coverage than its audio page. For audio there are tests that play a row, delete one, cycle the repeat mode, clear the list and scroll past the end. For video there is only a test of rows once the window has moved and of loading the window before. Nothing checks that video rows play, delete, change mode and clear, or that scrolling down a long video queue keeps loading until every film is listed. The video page should be exercised the same way as the audio page.

The class already has two audio tests. One plays a row, deletes one, cycles the mode and clears. The other scrolls past the end of the first window of 50 rows. There is one video test. It queues 110 films, jumps back to film 109, scrolls to row 0 to load the window before, and checks that rows 0 and 1 still stand for films 9 and 10. Of the basic row actions on the video page, the mode button and the clear button are never touched, and tapping a row to play it and deleting a row through its delete button are done only after the window has moved. Scrolling down through a long video queue is also never tested, only scrolling up.

The first obstacle is that the only way the class queues films is inlined in videoRowsHitTheirItemsOnceTheWindowMoved. It builds a JSON array of {"file": path} objects, calls App.getInstance().setNeedGo(true), sends the "video play" broadcast and waits until device.position(1) is 0. Every new video test needs this same sequence with a different count. Copying the builder loop twice more would triple the one place that knows the broadcast's format. So I move it into a helper, playFilms(main, n). It returns the queued paths in order, film i being MOVIES + FILMS[i % FILMS.length], and it only returns once the first film plays. The existing test then calls playFilms(main, 110). It gets exactly the list and the wait it built inline before, so its assertions keep their meaning, including all.remove(10) and the comparison with device.playlistFiles(1).

For the row actions I mirror queueRowsPlayDeleteChangeModeAndClear, with a queue of FILMS.length films, that is 11. With 11 films every name in FILMS occurs once, so a row title identifies one queue item. That matters because tapDelete and tap(page, title) find rows by their shown title. With 110 films, names repeat every 11 and a title would not pick one row. Eleven films also fit in one window, since the windows hold about 50 rows each, so no window movement interferes. I take the titles from device.playlistLabels(1) rather than guessing how a path becomes a label, just as the audio test takes its titles from device.playlistLabels(0).

The sequence is as follows. Tap row 5 and wait for device.position(1) to be 5. Then delete the row titled with label 6. For the deletion I want a stronger check than the audio test's label check, because the video side exposes playlistFiles. I remove index 6 from the returned paths and wait until device.playlistFiles(1) equals them. At the same time, row 6 must be gone from the page and row 7 shown, so the page was redrawn and not just the device changed. For example, playFilms(main, 11) returns 11 paths ending in MOVIES + "DVD/星河/VIDEO_TS/VIDEO_TS.IFO", with index 6 being MOVIES + "剧情/夏日来信.avi". After the deletion the device must hold 10 paths, and index 6 must now be MOVIES + "纪录片/长江.mp4".

The mode button on the video page is probably the same btn_repeat as on the audio page, since both pages find R.id.rv_playlist the same way. I expect it to start on "列表循环" and go through "随机播放" and "单曲循环" back to "列表循环". Three taps then return to the start, as the audio test asserts for its page. If the video page kept its own mode starting elsewhere, this assertion is exactly what should fail, because the two pages are meant to behave alike.

Clearing probably uses the same confirmation dialog, so I wait for "是否清空播放列表？" and tap "确定". For the result I only require that device.playlistFiles(1) is empty. I do not also require queue(main) to be null, as the audio test does. Whether the queue closes when the video list empties while the audio list may still hold songs is a separate question. Making this test depend on it would mix two behaviours.

For scrolling down I add a video counterpart to scrollingPastTheEndLoadsTheNextWindow, with 110 films starting at film 0. The audio test asserts an initial count of exactly 50. For the video page, the only window size stated is the one around the last film, 51 rows, films 59..109. Around film 0 the window is probably film 0 and the 50 after it. I do not want to pin a count I have not seen asserted anywhere. Instead the test reads the first count once the adapter has rows and asserts it is below 110, since windows of about 50 rows cannot hold the whole queue at once.

From there it loops. Each time it smooth-scrolls to the last loaded row, waits up to 10 seconds for the count to grow, and asserts the growth is at most 50 rows, one window at a time. The loop ends when the count reaches 110, and the test asserts it lands exactly on 110 and does not overshoot. If the first window is 51 rows, the counts go 51, then at most 101, then 110. If the first window is 50, they go 50, 100, 110. Either way the last step joins only the 9 or 10 films that are left, just as the audio comment explains that 70 songs grow to 70.

The lambda inside the loop has to capture an effectively final value. So each iteration copies the current count into a final local, before, and the lambda compares against that. The running count itself is a plain local that is never captured. If the page stopped loading, the wait would fail with the row number in its message, which points at the window that did not come.

For the final check I cannot use shown(video, label of film 109). Film 109's name is FILMS[109 % 11], the same as film 98, film 87 and so on. A row showing that name does not prove the last film is on screen. So I scroll to row 109 and wait until the adapter position of the last child row is 109. That ties the check to the row index and not to a name, the same way the existing video test uses getChildAdapterPosition.

The new bounds checks need assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Everything else the new tests call is already used in the class: startMain, queuePage, tapDelete, tap in its three forms, shown, host.waitFor, device.position, device.playlistLabels and device.playlistFiles. I also update the class comment to say the row actions run on both pages and that windows grow in both directions. I fix the FILMS comment, which speaks of "the video test" in the singular. Now several tests take film i from FILMS[i % 11], and the note that names repeat explains why the row test keeps to 11 films.

No existing check is loosened. The audio tests are untouched. The existing video test keeps every assertion, and only the way it queues its films moves into the helper. The helper and the two tests are package-private or public test methods of this class only, so nothing else in the program depends on them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the queue that the playing bar's queue button opens, comparing its audio and video
  * pages with the device's playlists. queuePage finds the wanted page among the queue's views, and
- * tapDelete finds a row's delete button through that row's title. The tests play, delete, cycle
- * the repeat mode and clear, and they check that long lists are shown in windows of rows that grow
- * as the list is scrolled past either end.
+ * tapDelete finds a row's delete button through that row's title, and playFilms queues films the
+ * way the video pages do. The tests play, delete, cycle the repeat mode and clear on both pages,
+ * and they check that long lists are shown in windows of rows that grow as the list is scrolled
+ * past either end.
  */
 package com.gh.housecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +32,9 @@
  */
 public class QueueTest extends MainScreenBase {
     /**
-     * Paths of films under MOVIES; the video test takes film i from FILMS[i % 11], so names repeat
-     * every 11 films and the same name can stand for several queue items.
+     * Paths of films under MOVIES; the video tests take film i from FILMS[i % 11], so names repeat
+     * every 11 films and the same name can stand for several queue items. A queue of at most 11
+     * films therefore has one row per name.
      */
     static final String[] FILMS = {"剧情/远方的路.mkv", "科幻/星际归航.mkv", "科幻/深海.mp4", "剧情/小城故事.mp4", "动作/追风.mkv",
             "动作/雪山救援.mkv", "剧情/夏日来信.avi", "纪录片/长江.mp4", "蓝光合集.iso", "预告片.mp4", "DVD/星河/VIDEO_TS/VIDEO_TS.IFO"};
@@ -56,6 +59,23 @@
         tap(((View) shown(page, title).getParent()).findViewById(R.id.btn_image));
     }
 
+    /**
+     * Sends what the video pages send to play films, here n at once, and waits until the first
+     * one plays. Film i is MOVIES + FILMS[i % 11]; the paths are returned in queue order.
+     */
+    List<String> playFilms(MainActivity main, int n) {
+        StringBuilder files = new StringBuilder("[");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(MOVIES + FILMS[i % FILMS.length]);
+            files.append(i > 0 ? "," : "").append("{\"file\":\"").append(all.get(i)).append("\"}");
+        }
+        App.getInstance().setNeedGo(true);
+        main.sendBroadcast(new Intent("video play").putExtra("files", files.append("]").toString()));
+        host.waitFor("first film plays", 10000, () -> device.position(1) == 0);
+        return all;
+    }
+
     @Test
     public void queueRowsPlayDeleteChangeModeAndClear() {
         MainActivity main = startMain();
@@ -92,6 +112,41 @@
         host.waitFor("emptied", 5000, () -> device.playlistLabels(0).isEmpty() && queue(main) == null);
     }
 
+    /** The same row actions on the video page, with 11 films so that every title is one row. */
+    @Test
+    public void videoRowsPlayDeleteChangeModeAndClear() {
+        MainActivity main = startMain();
+        List<String> all = playFilms(main, FILMS.length);
+        List<String> films = device.playlistLabels(1);
+        tap(main.findViewById(R.id.btn_queue));
+        VideoPlaylistView video = queuePage(main, VideoPlaylistView.class);
+
+        tap(video, films.get(5));
+        host.waitFor("film 5 plays", 5000, () -> device.position(1) == 5);
+        tapDelete(video, films.get(6));
+        // The device must hold exactly the queued paths without film 6, and the page must have
+        // been redrawn: row 6 gone and row 7 shown.
+        all.remove(6);
+        host.waitFor("film 6 removed", 5000, () -> device.playlistFiles(1).equals(all)
+                && shown(video, films.get(6)) == null && shown(video, films.get(7)) != null);
+
+        // The video page's mode button cycles like the audio page's: three taps return to the start.
+        TextView mode = video.findViewById(R.id.btn_repeat);
+        assertEquals("列表循环", mode.getText().toString());
+        tap(mode);
+        host.waitFor("shuffle", 5000, () -> "随机播放".contentEquals(mode.getText()));
+        tap(mode);
+        host.waitFor("repeat one", 5000, () -> "单曲循环".contentEquals(mode.getText()));
+        tap(mode);
+        host.waitFor("repeat all", 5000, () -> "列表循环".contentEquals(mode.getText()));
+
+        tap(video.findViewById(R.id.btn_clear));
+        // Clearing asks for confirmation; once confirmed, the device's video list is empty.
+        host.waitFor("asks", 5000, () -> shown("是否清空播放列表？") != null);
+        tap("确定");
+        host.waitFor("emptied", 5000, () -> device.playlistFiles(1).isEmpty());
+    }
+
     @Test
     public void scrollingPastTheEndLoadsTheNextWindow() {
         MainActivity main = startMain();
@@ -114,22 +169,44 @@
     }
 
     /**
+     * A video queue of 110 films played from film 0: each scroll past the last row adds at most
+     * one window of 50 rows, until every film has its row.
+     */
+    @Test
+    public void videoScrollingPastTheEndLoadsEveryWindow() {
+        MainActivity main = startMain();
+        List<String> all = playFilms(main, 110);
+        tap(main.findViewById(R.id.btn_queue));
+        VideoPlaylistView video = queuePage(main, VideoPlaylistView.class);
+        RecyclerView rows = video.findViewById(R.id.rv_playlist);
+        host.waitFor("first window", 5000, () -> rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        // A window holds about 50 rows, so the first one cannot hold all 110 films.
+        assertTrue(count < all.size());
+
+        while (count < all.size()) {
+            final int before = count;
+            rows.smoothScrollToPosition(before - 1);
+            host.waitFor("window after row " + before, 10000, () -> rows.getAdapter().getItemCount() > before);
+            count = rows.getAdapter().getItemCount();
+            assertTrue(count <= before + 50);
+        }
+        assertEquals(all.size(), count);
+
+        // Names repeat every 11 films, so the last row is checked by its position, not its title.
+        rows.smoothScrollToPosition(all.size() - 1);
+        host.waitFor("last film's row", 5000, () -> rows.getChildCount() > 0
+                && rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)) == all.size() - 1);
+    }
+
+    /**
      * A video queue longer than its window: once the window has moved, a row still stands for its
      * own item. Also: scrolling past the top loads the window before.
      */
     @Test
     public void videoRowsHitTheirItemsOnceTheWindowMoved() {
         MainActivity main = startMain();
-        // what the video pages send to play films, here 110 at once
-        StringBuilder files = new StringBuilder("[");
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 110; i++) {
-            all.add(MOVIES + FILMS[i % FILMS.length]);
-            files.append(i > 0 ? "," : "").append("{\"file\":\"").append(all.get(i)).append("\"}");
-        }
-        App.getInstance().setNeedGo(true);
-        main.sendBroadcast(new Intent("video play").putExtra("files", files.append("]").toString()));
-        host.waitFor("first film plays", 10000, () -> device.position(1) == 0);
+        List<String> all = playFilms(main, 110);
         ViewPager bar = main.findViewById(R.id.view_play_bar).findViewById(R.id.view_pager);
         host.waitFor("bar shows it", 5000, () -> shown(bar, device.currentTitle()) != null);
         // Item 0 is a swipe back from the first film, which wraps round to the last one, film 109.
